The waits in these UI tests poll the tree every 100 ms for up to 30 seconds. Each poll runs on the UI thread and flattens the whole tree into a fresh list of texts just to ask whether one name is present. The helper also allocates a new list for every tree item, leaves included. While the UI thread runs that check it handles no connect or refresh events, so the slow check holds up the very update the test is waiting for. Polling for a node name should cost little and stop at the first match. Every check should stay exactly as strict as now.

Three waits in this class have the same shape: `waitFor(() -> ui(() -> itemTexts(window.getTree().getItems()).contains(name)))`. Two of them call `window.getViewer().expandAll()` first. They look for "newdb", "logs" and "orders". `waitFor` calls the condition, sleeps 100 ms and tries again until the 30-second limit. `ui` runs each attempt through `display.syncExec`, so the entire condition runs on the UI thread. While it runs, that thread dispatches nothing else.

`itemTexts` is recursive. At each level it creates an `ArrayList`, adds the item's text, recurses into `item.getItems()`, and copies the child list into the parent with `addAll`. Every item therefore costs one list allocation, including leaves, which recurse into an empty array and still return a new list. The texts deep in the tree are then copied again at each level on the way up. Only after all of that does `contains` scan the result from the start. The answer is a single boolean, and most of the walk is wasted: everything after the first match, plus every intermediate list.

The fix I want is a search that walks the same items in the same pre-order and returns true as soon as an item's text equals the name. It builds no list at all. `List.contains` decides by `"orders".equals(element)`. I will compare with `text.equals(item.getText())`, so matching stays exact and case-sensitive, as it is now. The three waits switch to this search. They keep their `expandAll` calls, because the viewer still creates items only for expanded nodes. The comment next to the "newdb" wait says that `itemTexts` flattens the whole tree, so that comment has to be rewritten to describe the search.

`itemTexts` is still needed. `connectDisconnectAndReconnect` reads its result once to assert that the first entry carries the saved name and that "shop" is present. That call is not in a poll loop. Still, the per-item lists come from the same recursive shape, so I am moving the walk into a helper that appends into one list passed down. The result is the same pre-order list, built without a list per item and without the `addAll` copies. The public behaviour of `itemTexts` stays the same: same order, same contents, same return type.

I also considered caching the texts between polls, or sleeping longer between them. Caching would be wrong, because the tree changes underneath and a stale list could pass or fail a wait falsely. A longer sleep would only slow the tests down. The real cost sits inside each UI-thread callback, and short-circuiting removes it without touching the timing that `waitFor` defines.

Here are two examples. Take the tree connection > shop > orders and the "orders" wait. Today one poll creates four lists: one at the top, one each for connection, shop and orders. It copies "orders" up twice and "shop" once, then scans three entries. With the search, the poll visits connection, then shop, then orders, and returns true with no list created. Now take a poll for "newdb" before the database has been added. Both versions visit every item and both return false, but the new version allocates nothing apart from the child arrays that `getItems()` already returns.

The edge cases stay as before. An empty tree gives false in both versions. A name that appears at several depths gives true in both. A text that only contains the name does not match in either version, since both use equality and not a substring test. The assertion `texts.get(0).contains(saved.getName())` still runs on the full list from `itemTexts`, so that check keeps its substring meaning. No check becomes weaker, and every timeout and message stays as it is.

The existing tests already pin this down. `connectShowsTheServerTreeDisconnectClosesItAndRecentConnectsAgain` must still find "orders" and "shop" and the connection name in first place. `addDatabaseThenCollectionCreatesItOnTheServer` must still see "newdb" and "logs" appear in the tree.

@@ -184,9 +184,10 @@
                 ((Text) ToolsWindow.children(addDatabase).stream().filter(c -> c instanceof Text).findFirst().get()).setText("newdb");
                 press(addDatabase, "OK");
             });
-            // `itemTexts` flattens the whole tree, so the new node is found at whatever depth it
-            // appears.
-            waitFor(() -> ui(() -> itemTexts(window.getTree().getItems()).contains("newdb")));
+            // `containsText` searches the whole tree in pre-order and stops at the first match, so
+            // the new node is found at whatever depth it appears without building a list on every
+            // poll.
+            waitFor(() -> ui(() -> containsText(window.getTree().getItems(), "newdb")));
 
             // Add Collection... on the new database creates it on the server, with the collection
             display.asyncExec(window::addCollection);
@@ -204,9 +205,9 @@
             });
             waitFor(() -> ui(() -> {
                 // The viewer creates items only for expanded nodes, so everything is expanded
-                // before the texts are read.
+                // before the tree is searched.
                 window.getViewer().expandAll();
-                return itemTexts(window.getTree().getItems()).contains("logs");
+                return containsText(window.getTree().getItems(), "logs");
             }));
         });
     }
@@ -270,7 +271,8 @@
         // the tree shows the server, its database and its collection
         waitFor(() -> ui(() -> {
             window.getViewer().expandAll();
-            return itemTexts(window.getTree().getItems()).contains("orders");
+            // Stops at the first item named so, instead of flattening the tree on every poll.
+            return containsText(window.getTree().getItems(), "orders");
         }));
         List<String> texts = ui(() -> itemTexts(window.getTree().getItems()));
         // The flattened list starts with the top-level connection item, so its text must carry the
@@ -404,12 +406,28 @@
 
     private static List<String> itemTexts(TreeItem[] items) {
         // Pre-order: each item comes before its descendants, for example the connection, then
-        // `shop`, then `orders`.
+        // `shop`, then `orders`. One list is filled for the whole tree.
         List<String> texts = new ArrayList<>();
+        collectTexts(items, texts);
+        return texts;
+    }
+
+    private static void collectTexts(TreeItem[] items, List<String> texts) {
+        // Appends into the caller's list, so no list is created or copied per item.
         for (TreeItem item : items) {
             texts.add(item.getText());
-            texts.addAll(itemTexts(item.getItems()));
-        }
-        return texts;
+            collectTexts(item.getItems(), texts);
+        }
+    }
+
+    private static boolean containsText(TreeItem[] items, String text) {
+        // The same pre-order walk as `itemTexts`, matching texts exactly, but it returns at the
+        // first match and builds no list, which keeps each poll on the UI thread short.
+        for (TreeItem item : items) {
+            if (text.equals(item.getText()) || containsText(item.getItems(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
